The way the calendar loader builds its week rows is harder to follow than it should be. The value -2 is written in two places and stands for the same kind of cell, -1 and the week length 7 are bare numbers, and only comments say what they mean. Entries are collected into lists just so that their sizes can be read, and padding has a branch that does nothing. Please simplify this so that each special value is defined once and the day rules read in order. The resulting rows must stay exactly the same, including the five-row minimum and longer lists.

The part of invoke that prepares the rows turns each date in allDays into an Int, pads that list, and cuts it into weeks. Two of those Ints are codes rather than counts: -2 for a day outside the range and -1 for a day after settings.e. The code -2 appears once in the mapping and again in the padding, and nothing but a comment ties the two together. If somebody changed one and forgot the other, padding cells and out-of-range days would silently stop matching.

The mapping itself is an if inside an if, with the -2 case at the bottom, far from the condition that selects it. There are really three ordered rules: outside the range, after settings.e, and otherwise a count. A when without a subject states them in that order. The first test becomes TimeRanges.d(date) != dateRange, the exact negation of the present condition, so settings.e is still compared only for days inside the range. The comparison stays strict, so a date equal to settings.e still gets its count.

The counting does more than it needs to. groupBy { it } builds a list of equal dates for every day, and the only thing read from it here is the size. groupingBy { it }.eachCount() gives the number directly, and the lookup shrinks to entryCounts[date] ?: 0. Suppose sentList holds the same in-range date three times and that date is not after settings.e. Today grouped[date] is a list of three dates and the cell becomes 3; with eachCount the map holds 3 and the cell is again 3. A day with no entries has no key in either map, so it still becomes 0.

The padding can lose its branch as well. At present a list shorter than 35 gets 35 - days.size extra cells, and any other list is passed through. Clamping the difference at zero with coerceAtLeast covers both cases in one expression. With 30 days, both forms append five -2 cells and yield five rows of seven. With 42 days the difference is -7, which is clamped to 0, so nothing is appended and the result is still six rows. The clamp is essential, because List throws for a negative size. In the longer case the addition does make a copy that the pass-through avoids, but for a list of a few dozen Ints that cost is negligible.

For the codes I considered an enum or a sealed type instead of integer constants. That would express the meaning better, but weeks probably reaches code that draws the cells and compares against -2 and -1 itself, so changing the element type would spread well beyond this class. Named Int constants keep weeks a list of lists of Int with the same values in it, which is all this cleanup should touch.

I keep the constants in a private companion object, since nothing outside the class needs them for this purpose and a wider scope would invite new dependencies. The minimum cell count is written as 5 * DAYS_PER_WEEK, which is still 35 but shows why that number is used. The same DAYS_PER_WEEK then goes to chunked, so the padding target and the row length can no longer drift apart.

The comments have to move along with the code. The explanation of -2 and -1 belongs on the constants, and the padding comment should stop referring to chunked(7) while still saying that longer lists can give six rows. That last point is worth keeping, because 35 is a minimum and is easily mistaken for a fixed size.

A test should pin the rows rather than the helpers. Useful cases are a date repeated several times, an in-range day without entries, a day equal to settings.e next to the day after it, and a day outside the range that is also later than settings.e, which must give -2 and not -1. For the padding, lists of 30, 35 and 42 days cover the short, exact and long cases, with five, five and six rows expected.

@@ -21,32 +21,27 @@
         // Dates stored under the key, limited to the span from the first to the last day of the range
         val sentList = tz6.Y(cache[key] ?: emptyList(), dateRange.days.first().rangeTo(dateRange.days.last()))
 
-        // Grouping equal dates makes each group's size that day's entry count.
-        val grouped = sentList.groupBy { it }
+        // Number of entries per day. A day without entries has no key.
+        val entryCounts = sentList.groupingBy { it }.eachCount()
 
         val allDays = TimeSlots.b(dateRange, settings.a, false)
 
-        // -2: day outside the range, -1: day after settings.e, otherwise the number of entries on that day
+        // Each cell is one of the two day codes or the number of entries on that day
         val days = allDays.map { date ->
-            if (TimeRanges.d(date) == dateRange) {
-                if (date > settings.e) -1 else grouped[date]?.size ?: 0
-            } else {
-                -2
+            when {
+                TimeRanges.d(date) != dateRange -> DAY_OUTSIDE_RANGE
+                date > settings.e -> DAY_AFTER_LIMIT
+                else -> entryCounts[date] ?: 0
             }
         }
-        // The list is padded with -2 up to 35 cells, which is five weeks of seven. Longer lists
-        // keep their length, so chunked(7) can give six rows. A 30-day list, for example, becomes
-        // five rows.
-        val fillDayCount = 35
-        val padDays = if (days.size < fillDayCount) {
-            days + List(fillDayCount - days.size) { -2 }
-        } else {
-            days
-        }
+        // Short lists are padded up to MIN_CELL_COUNT. Longer lists keep their length, so there
+        // can be six rows. A 30-day list, for example, becomes five rows.
+        val missingCells = (MIN_CELL_COUNT - days.size).coerceAtLeast(0)
+        val padDays = days + List(missingCells) { DAY_OUTSIDE_RANGE }
 
         val weekStartDay = settings.a
         val monthLabel = TimeRanges.a(dateRange, ConfigSettings.i)
-        val weeks = padDays.chunked(7)
+        val weeks = padDays.chunked(DAYS_PER_WEEK)
         // A null result from g0 also falls back to CalendarWidgetData.EMPTY.
         return withContext(
             Dispatchers.Default,
@@ -65,4 +60,17 @@
             ),
         ) ?: CalendarWidgetData.EMPTY
     }
+
+    private companion object {
+        // Cell code for a day outside the range, also used for padding
+        const val DAY_OUTSIDE_RANGE = -2
+
+        // Cell code for a day in the range that is after settings.e
+        const val DAY_AFTER_LIMIT = -1
+
+        const val DAYS_PER_WEEK = 7
+
+        // Five full weeks
+        const val MIN_CELL_COUNT = 5 * DAYS_PER_WEEK
+    }
 }
